Children of a department can only be requested by posting the tree's whole node object as JSON in data. Callers that hold just a node id should be able to send it as a plain objectId request parameter, in the same type-and-id form, when data is blank. Requests that carry data must behave as before.

The method takes the node id from one place only: it parses the data parameter as JSON, gets the node object from it and reads objectId there. Nothing else of that object is used in these lines, so a page that knows only the id has to build a wrapper around a single string. If it sends the id plainly and leaves data out, there is no node to read, and the failure ends in the "error" result that the header comment describes.

I want an objectId request parameter to serve as a second source, with the same name and the same form as the field inside the node. A separate action value would also work, but it would need its own branch for what is the same operation. Accepting a bare department number would drop the type, which the split on "_##_" expects to find. Keeping the full form means everything from the split onward can stay as it is.

Precedence matters. A request with non-blank data keeps going through the JSON path even if it also carries objectId, so no existing request changes meaning. When both are blank I also keep the JSON path, so that request fails in the parsing as it does today and not with a null pointer at the split. The header comment says that the method reads the posted node, so it has to mention the second source.

With objectId=Dep_##_42 and no data, the present lines fail before the split; the new ones split the id into "Dep" and "42". With data={"node":{"objectId":"Dep_##_7"}} and that same parameter, both give "Dep" and "7". Tests should pin down those two requests and the one with neither value. A caller that puts the id in a query string has to percent-encode the # characters, otherwise the browser treats the rest as a fragment.

@@ -1,7 +1,8 @@
 /*
  * Serves the child nodes of a department tree as JSON when the tree is expanded. execute
  * dispatches on the action field, and only "getChildren" reaches getSubDepForTree. That method
- * reads the posted node, splits its id into a type and an id, and asks utilityMgr for the
+ * takes the node id from the posted node, or from the objectId parameter when data is blank,
+ * splits it into a type and an id, and asks utilityMgr for the
  * sub-department JSON using the identity service of the session's execution service. Any failure
  * is stored as an ActionError request attribute and mapped to the "error" result.
  */
@@ -39,12 +40,16 @@
 			String data = request.getParameter("data");
 			String contextPath = request.getContextPath();
 			
-			JSONObject jsonObject = null; 
-			jsonObject = JSONObject.fromObject(data);
+			// The plain objectId parameter counts only when data is blank; a posted node wins.
+			String nodeId = request.getParameter("objectId");
+			boolean blankData = data==null||data.trim().length()==0;
+			boolean blankId = nodeId==null||nodeId.trim().length()==0;
 			
-			JSONObject node = jsonObject.getJSONObject("node");
-			
-			String nodeId = node.getString("objectId");
+			if(!blankData||blankId){
+				JSONObject jsonObject = JSONObject.fromObject(data);
+				JSONObject node = jsonObject.getJSONObject("node");
+				nodeId = node.getString("objectId");
+			}
 			
 			// node ids have the form "<type>_##_<id>"
 			String nodeIds[] = nodeId.split("_##_");
